When the credit records screen is opened without a network, the user gets an error message and an empty list. The list stays empty after the connection comes back, until the user pulls to refresh or leaves and returns. While the screen is in front and still empty because of a missing network, the records should load on their own once the device is online again.

Today the automatic load happens only in onResume, and only when the adapter is empty. If loadRecords then finds no network, it sends message 16 with the network_err text, and no loader runs. Nothing in that branch remembers that a load was wanted, and nothing in the fragment listens for the connection. A user who opens the screen in a lift and walks out of it keeps looking at an empty list, although the phone is online again.

I want the fragment to react to the platform's connectivity broadcast. Polling through the existing handler would also work, but it wakes the phone for nothing and still reacts late. The receiver is registered at the end of onResume and unregistered in onPause, so it never starts a load for a screen that is not in front. If the network returns while the fragment is paused, the existing empty check in onResume already covers that on the next visit.

The broadcast alone is not a good enough trigger. CONNECTIVITY_ACTION is sticky, so registering delivers one straight away, and a switch between mobile data and wifi can deliver several in a row. The guard at the top of loadRecords tests loading, but I do not want to depend on that flag being set in time, so I add waitingForNetwork. loadRecords sets it from the network check it already makes: true when there is no network, false when there is one. The receiver acts only when that flag is true, the adapter is empty and the network is available. The first useful broadcast therefore clears the flag through loadRecords, and later ones do nothing.

Take an offline start with an empty adapter. Under the present lines the error message is sent, and when wifi connects nothing happens. Under the new lines waitingForNetwork becomes true, the sticky broadcast finds no network and is ignored, and the broadcast for the wifi connection calls loadRecords once. Take an online start instead: the flag is false after the load begins, so the sticky broadcast does not start a second load while the adapter is still empty. An offline pull-to-refresh on a list that already has records does set the flag, but the adapter check keeps the receiver quiet. I leave that case alone because the user still has something to read and can pull again.

MyScoreActivity creates the fragment with the no-argument constructor, and that keeps working. The receiver should need no new permission, since NetworkUtils probably relies on network state access already, but the manifest is worth checking. The header comment names the ways a load starts, so it has to mention the new one. A test should pin down that an offline resume followed by a connection starts exactly one load, that a second broadcast starts none, that a filled adapter starts none, and that no broadcast has any effect after onPause.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit-point records in a pull-to-refresh list. A load starts from onResume
- * when the adapter is empty, or from a pull-to-refresh. loadRecords checks the network and hands a
+ * when the adapter is empty, from a pull-to-refresh, or when the network comes back while the
+ * list is still empty for want of one. loadRecords checks the network and hands a
  * CreditRecordLoader to the thread pool. The loader posts its result to a CreditRecordHandler,
  * which fills the adapter and clears the loading and refreshing flags. Load-more is switched off,
  * and its callback does nothing.
@@ -8,7 +9,11 @@
 package com.zalnera.androidphone.ui.usercenter;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,23 @@
     boolean refreshing = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new CreditRecordHandler(this);
+    /**
+     * Set when loadRecords finds no network, cleared as soon as it finds one.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the fragment is resumed. The flag keeps the sticky first broadcast and
+     * repeated ones from starting further loads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (waitingForNetwork && adapter.isEmpty()
+                    && NetworkUtils.isNetworkAvailable(receiverContext)) {
+                loadRecords();
+            }
+        }
+    };
 
 
     private void initViews(View view) {
@@ -76,6 +98,14 @@
                 loadRecords();
             }
         }
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -97,7 +127,8 @@
         if (loading) {
             return;
         }
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(context);
+        if (waitingForNetwork) {
             // Without a network no loader runs; message 16 makes the handler toast the error
             // string and reset the flags.
             handler.sendMessage(handler.obtainMessage(16, this.getString(R.string.network_err)));
